Every time the user opens the search dialog, runs a search, clears it or picks an item, the searchable dropdown step is handed a tracking event and throws it away. A screen that embeds this step cannot measure how people use the search.

Let a parent fragment or the activity opt in to receiving these events, along with which of the four interactions took place. The closest parent that opts in gets the event, otherwise the activity, and always before the step reacts. Missing events are not passed on. Screens that do not opt in must see no difference.

The listener that this fragment gives to the search widget has four callbacks that carry a TrackingEvent: onSearchCleared, onSearchPerformed, onItemSelected and onDialogOpened. None of them uses it. onSearchPerformed and onDialogOpened have empty bodies, onSearchCleared only takes focus away from the widget, and onItemSelected goes straight to forceRefresh. The event arrives ready-made as a parameter and is lost when the method returns.

That matters because a search dropdown is a step where usage is worth knowing. Someone who opens the dialog, searches three times and never picks anything is a different case from someone who picks at once, and this fragment is the place where both kinds of signal come in together. The widget may do some reporting of its own, which still has to be checked, but whatever it does, a screen embedding this step has no way to get at the events through the fragment.

I do not want the fragment to send the events anywhere itself. Nothing in the lines I am working on refers to an analytics service, and picking one here would tie a form step to a reporting decision that belongs to the screen around it. What the fragment can do is hand the event to whoever hosts it. So I add a small public interface, SearchTrackingHost, with a single method, and leave its implementation to the host.

The method takes the event and also a SearchInteraction value. I could pass the TrackingEvent alone, but then a host would have to work out from the event's content whether it came from a clear or from a selection, and I am not sure the content always tells. The fragment knows for certain, since each callback stands for exactly one interaction. Four enum constants cost little and save the host from guessing. Four separate host methods would also work, but they would force a host that only wants to pass events along to write the same body four times.

For finding the host there are two obvious ways: a setter on the fragment, or a look at the surrounding objects. A setter is fragile, because the system can recreate a fragment after a configuration change and the reference set on the old instance is then gone unless every host remembers to set it again. Looking up the host at the moment an event arrives avoids that and leaves no reference that has to be cleared later. I walk up through getParentFragment first and fall back to getActivity, so the nearest interested party wins.

That order means exactly one host gets each event. If a parent fragment and the activity both implement the interface, only the parent is called. I prefer this to calling both, because two receivers that both report would count one tap twice. A parent that wants the activity to know as well can pass the event on deliberately.

Timing needs a decision too. In onSearchCleared and onItemSelected the fragment already does something of its own, and I forward the event before that work. For a selection this is the safer side: forceRefresh runs validation, and validation probably can lead to further changes on the screen, so forwarding first keeps the selection ahead of its consequences in the host's log. It also means the lookup happens before anything has a chance to take the fragment off the screen.

Take a concrete case. The user opens the dialog and the widget calls onDialogOpened with an event I will call E. Today the body is empty and nothing happens. With the change, and an activity that implements the interface, the activity receives DIALOG_OPENED together with E. If the user then picks an item with an event F, today only the fragment's own handling runs and F is dropped; afterwards the activity first receives ITEM_SELECTED with F, and then forceRefresh runs as it does now.

With a host that does not implement the interface, the lookup comes back with null and the forwarding method returns without doing anything. Clearing a search still only clears the focus, and a selection still goes on to forceRefresh. If a callback arrives when the fragment is no longer attached, getParentFragment and getActivity both give null, so the lookup again finds no host and the event is dropped quietly, which is what happens to every event at present.

I also skip a null event. Nothing in the callback signatures promises that the widget always supplies one, and a host should not have to defend itself against that when the purpose of the call is to deliver an event. The autocomplete and place callbacks take no TrackingEvent at all, so there is nothing to forward from them and they stay empty. The comment above the listener says that only clearing and selecting do anything, which stops being true, so it has to be reworded, and the summary at the top of the file gains a sentence about the forwarding.

One thing I want to keep an eye on is setupWidget, which is given a new SearchListener each time showSearchWidget runs. If the widget keeps one listener and replaces it, each interaction is forwarded once. That is probably how it works, since the method sets the widget up rather than adding to it, but it is worth confirming, because a widget that collected listeners would now deliver duplicates to the host where the extra calls used to go unnoticed in the empty callbacks.

A test should drive the four callbacks on the listener with a host activity that records what it gets, and check that each one produces a single call with the matching constant and the same event instance. A second case should put an implementing parent fragment inside an implementing activity and check that only the parent is called. A third should use a plain host and a null event and check that nothing is thrown, and that a selection still triggers forceRefresh. For the ordering, the recording host can note whether forceRefresh has already run when ITEM_SELECTED arrives; it must not have.

@@ -4,12 +4,15 @@
  * SearchableModel, the fragment finds the widget, gives it the model, registers it with the base
  * fragment, shows step errors and installs a listener. Selecting an item forces validation to run
  * again. On every resume, validation runs again only when the step's answer is not pending.
+ * Tracking events raised by the widget are handed to the nearest parent fragment, or else the
+ * activity, that implements SearchTrackingHost.
  */
 package com.quanerex.android.remedy.prinolin.challenges.dropdown;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quanerex.android.remedy.dtos.responses.ChallengeResponse;
@@ -26,6 +29,29 @@
 import items.Identifiable;
 
 public class OUSearchableFragment extends OUMiddleBaseFragment<SearchableDropdownViewModel> {
+
+    /**
+     * What the user did in the search widget when a tracking event was raised.
+     */
+    public enum SearchInteraction {
+        DIALOG_OPENED,
+        SEARCH_PERFORMED,
+        SEARCH_CLEARED,
+        ITEM_SELECTED
+    }
+
+    /**
+     * Receives the tracking events of the search widget. A parent fragment or the activity may
+     * implement this; when none of them does, the events are dropped.
+     */
+    public interface SearchTrackingHost {
+
+        /**
+         * Called once per interaction, before this fragment reacts to it. The event is never
+         * null.
+         */
+        void onSearchTrackingEvent(SearchInteraction interaction, TrackingEvent trackingEvent);
+    }
 
     public static OUSearchableFragment newInstance() {
         return new OUSearchableFragment();
@@ -70,9 +96,39 @@
         searchWidget.setupWidget(new SearchListener(searchWidget), getActivity().getSupportFragmentManager());
 
     }
+
+    private void forwardTrackingEvent(final SearchInteraction interaction, final TrackingEvent trackingEvent) {
+        if (trackingEvent == null) {
+            return;
+        }
+        final SearchTrackingHost trackingHost = findTrackingHost();
+        if (trackingHost != null) {
+            trackingHost.onSearchTrackingEvent(interaction, trackingEvent);
+        }
+    }
+
+    private SearchTrackingHost findTrackingHost() {
+        // The host is looked up for every event instead of being stored, so nothing has to be
+        // restored when the fragment is recreated. Only the nearest host is returned, so that one
+        // interaction is not reported twice.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SearchTrackingHost) {
+                return (SearchTrackingHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // getActivity() is null when the fragment is detached; instanceof is false then.
+        if (getActivity() instanceof SearchTrackingHost) {
+            return (SearchTrackingHost) getActivity();
+        }
+        return null;
+    }
+
     /**
-     * Only clearing a search and selecting an item do anything here; the other callbacks are left
-     * empty.
+     * Every callback that carries a tracking event forwards it to the tracking host first. Beyond
+     * that, only clearing a search and selecting an item do anything here; the autocomplete and
+     * place callbacks carry no tracking event and are left empty.
      */
     private class SearchListener implements SearchWidget.SearchWidgetListener{
 
@@ -84,15 +140,19 @@
 
         @Override
         public void onSearchCleared(TrackingEvent trackingEvent){
+            forwardTrackingEvent(SearchInteraction.SEARCH_CLEARED, trackingEvent);
             searchWidget.clearFocus();
         }
         @Override
         public void onSearchPerformed(TrackingEvent trackingEvent) {
-
+            forwardTrackingEvent(SearchInteraction.SEARCH_PERFORMED, trackingEvent);
         }
 
         @Override
         public void onItemSelected(Identifiable identifiable, TrackingEvent trackingEvent) {
+            // Forwarded before validation, so the host learns of the selection ahead of anything
+            // that validation sets off.
+            forwardTrackingEvent(SearchInteraction.ITEM_SELECTED, trackingEvent);
             ((SearchableDropdownViewModel)challengeViewModel).forceRefresh();
              // forceRefresh validates again even while the answer is pending, whereas onResume
              // skips that case.
@@ -101,7 +161,7 @@
 
         @Override
         public void onDialogOpened(TrackingEvent trackingEvent) {
-
+            forwardTrackingEvent(SearchInteraction.DIALOG_OPENED, trackingEvent);
         }
 
         @Override
